When a Compose helper in the tests gives up, its failure says almost nothing. A wait that runs out reports only how long it waited, and typing under a label with no field below it fails with no explanation. Finding the cause means rerunning the test by hand.

These failures should name the text or field that was sought and list the text and fields then on screen, showing invisible characters that can make two texts look alike. A test's own waits should be nameable too. Existing calls, timeouts and exception types must stay as they are.

Every wait here ends in the loop inside `until`. It lets Compose settle, asks `done`, and once the deadline has passed it throws through `check` with the text "condition not met in $timeout ms". That string holds one variable, the timeout. The text being waited for never reaches the loop, because `waitFor` and `tapExact` hand it over only inside a lambda, and `until` can call a lambda but cannot describe it.

With the default of 60_000, a failed `waitFor("1500 ج")` and a failed `tapExact` for a button therefore both read "condition not met in 60000 ms". The stack trace tells me which line gave up, but not whether the screen was empty, still on the previous page, or showing the right amount in a slightly different form. In a UI test those are quite different faults, and the state that tells them apart is gone once the test ends.

`typeUnder` has the same gap in another shape. It keeps the fields whose top is at or below the label's bottom and calls `minBy` on what remains. When nothing remains, `minBy` throws a `NoSuchElementException` that mentions neither the label nor the fields it rejected. Take a label at 100.0 with a height of 20, so `y` is 120.0, and fields at 40.0 and 80.0: the filter leaves an empty list and the failure explains none of this.

So two things are needed: what was sought, and what was there instead. The first has to come from the caller, so I give `until` an overload that takes a description before the timeout. The second can be read from the rule at the moment of failure, so one private function, `onScreen`, does it for every helper. Waits written directly in a test then get the listing without any change, and can add a description when it helps.

I choose an overload over an extra optional parameter on the present `until`. The lambda has to stay last for the trailing form to work, so a new parameter would sit between the timeout and the lambda and would break any call that passes the lambda inside the parentheses. With a separate signature, `until { … }` and `until(timeout) { … }` still resolve to the function they use now, since the new one has no default for its description. The old signature just delegates with null.

Compose can already print a whole semantics tree, and that would be less code. I decide against it because the tree is mostly layout nodes and actions, and the few lines that matter would be buried. One line per node that carries text, an editable value or a content description is what someone reading a failed test needs. Everything else returns null from `describe` and is dropped.

The listing uses the merged tree, because that is the tree the finders in `waitFor` and `tapExact` search by default. A button then appears as a single line with its label, just as those finders see it. The order is the one the finders return, so where a sheet repeats a page's label the later line is the one `tapExact` would click.

Some details earn their place because they explain a common kind of miss. A content description is marked as such, since a text search does not match it and an icon's label would otherwise look like a hit. A disabled node says so, because a click on it probably does nothing and only the next wait fails. The top position is printed as the raw float, the same value `typeUnder` compares, so a field that lies just above the label's bottom is not rounded into looking acceptable.

Invisible characters matter more here than in most apps. The texts are Arabic, and formatted amounts may well carry direction marks or a no-break space. If the screen holds 1500 and the currency joined by a no-break space while the test looks for an ordinary space, a plain listing would show the wanted text apparently present, which is worse than no listing. `quoted` therefore writes any whitespace other than the plain space, and any format character, as its code. The wanted text goes through the same function, so the two can be compared by eye.

For that case the present code gives "condition not met in 60000 ms" and stops. The new code gives "condition not met in 60000 ms: text containing "1500 ج"", then a listing in which the amount appears as "1500\u00a0ج". Line breaks are escaped by the same rule, which also keeps each node on one line.

Collecting the listing must never hide the failure it is meant to explain. Reading the tree can itself throw, for instance when no Compose content exists because the activity has closed. I wrap the read in `runCatching` and put the problem into the message, so the caller still gets the original exception. The listing is built inside the lambda of `check`, so a wait that succeeds pays nothing for it.

One limit is worth accepting. The screen is read just after the last failed check, so in a close race the wanted text can turn up in its own failure message. That is still useful, since it points at slowness and not at a wrong text. A failure raised by `waitForIdle` itself also passes through as it does today, because it happens before the condition is even asked.

Compatibility is simple to keep. The timed-out wait still throws `IllegalStateException`, and its message still begins with the same words, so anything matching on that opening keeps working. In `typeUnder` I move to `minByOrNull` and throw `NoSuchElementException` myself, which keeps the type and adds the reason. When fields do exist below the label, say at 130.0 and 200.0 with `y` at 120.0, the one at 130.0 is chosen as before. The file's opening comment gains a sentence on what a helper reports when it gives up.

A test should pin this down with a small composition and a short timeout. It should check that a missed `waitFor` names the wanted text and lists a text that is present, that a no-break space appears as its code, and that a disabled button is marked. It should also call `typeUnder` with a label below the only field and expect a `NoSuchElementException` naming the label, and confirm that an unnamed `until` still starts its message with the present wording.

@@ -6,7 +6,8 @@
  * owner signs in and creates the office, fetches its join code, then each role joins with that
  * code, and only after that does init fill in every Person.id. launch signs the app's own client
  * in before the Compose helpers wait on the screen, and network(true) must be called before the
- * app will send anything.
+ * app will send anything. A Compose helper that gives up says what it was looking for and lists the
+ * text and fields on screen at that moment.
  */
 package com.seltatra.app
 
@@ -15,6 +16,10 @@
 // and MainActivity launched with the app's own client signed in.
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -224,13 +229,24 @@
 
 /** Waits, letting the main looper run (the app's Dispatchers.Main work), until [done] holds. */
 fun ComposeTestRule.until(timeout: Long = 60_000, done: () -> Boolean) {
+    until(null, timeout, done)
+}
+
+/**
+ * The same wait with a name: [what] says what is being waited for, and goes into the message if the
+ * wait runs out. Null leaves the wait unnamed. Either way the message lists what was on screen.
+ */
+fun ComposeTestRule.until(what: String?, timeout: Long = 60_000, done: () -> Boolean) {
     // Each pass lets Compose settle, then checks done. Once the deadline passes without success it
     // throws, and otherwise it sleeps 50 ms so work posted to the main looper can run.
     val end = System.currentTimeMillis() + timeout
     while (true) {
         waitForIdle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeout ms" }
+        // The screen is read only here, on failure, so a wait that succeeds costs nothing more.
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeout ms" + (what?.let { ": $it" } ?: "") + "\n" + onScreen()
+        }
         Thread.sleep(50)
     }
 }
@@ -238,7 +254,9 @@
 fun ComposeTestRule.waitFor(text: String, timeout: Long = 60_000): SemanticsNodeInteraction {
     // Matches by substring, so a label such as an amount followed by its currency matches inside
     // longer text. The first match is returned.
-    until(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    until("text containing ${quoted(text)}", timeout) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodesWithText(text, substring = true).onFirst()
 }
 
@@ -301,13 +319,56 @@
 fun row(token: String, query: String): Map<String, String> =
     Backend.rows(token, query).single().jsonObject.mapValues { it.value.jsonPrimitive.content }
 
+/**
+ * What the Compose helpers could find at this moment, for the message of one that gives up: a line
+ * for each node with a text, a typed value or a description, in the order the finders return them.
+ */
+private fun ComposeTestRule.onScreen(): String = runCatching {
+    // The merged tree, which is the one the finders search: a button is one line with its label.
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+    if (lines.isEmpty()) "on screen: no text and no field"
+    else lines.joinToString("\n  ", prefix = "on screen:\n  ")
+}.getOrElse {
+    // Without Compose content (say, the activity has closed) the read itself throws. That must not
+    // take the place of the failure being reported.
+    "on screen: could not be read ($it)"
+}
+
+/** One line about [node], or null if it is only layout, with nothing a person could read. */
+private fun describe(node: SemanticsNode): String? {
+    val field = hasSetTextAction().matches(node)
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    if (!field && typed == null && texts.isEmpty() && descriptions.isEmpty()) return null
+    return buildList<String> {
+        if (field) add("field")
+        texts.forEach { add(quoted(it.text)) }
+        if (typed != null) add("holding ${quoted(typed.text)}")
+        // Set apart from the texts, because a search by text doesn't match a description.
+        descriptions.forEach { add("described as ${quoted(it)}") }
+        if (SemanticsProperties.Disabled in node.config) add("disabled")
+        // Not rounded: typeUnder compares this very value with the label's bottom.
+        add("top at y=${node.positionInRoot.y}")
+    }.joinToString(" ")
+}
+
+/**
+ * [text] in quotes, with every whitespace but the plain space and every format character (direction
+ * marks, joiners) written as its code: these make two texts differ that look the same when printed.
+ */
+private fun quoted(text: String): String = text.map { c ->
+    if (c != ' ' && (c.isWhitespace() || c.category == CharCategory.FORMAT)) "\\u" + c.code.toString(16).padStart(4, '0')
+    else c.toString()
+}.joinToString("", prefix = "\"", postfix = "\"")
+
 /** Taps the last node whose text is exactly [text]: a sheet's or dialog's lies over the page's. */
 fun ComposeTestRule.tapExact(text: String) {
     val key = androidx.compose.ui.semantics.SemanticsProperties.Text
     // Matches only when some text entry equals text exactly, unlike waitFor, which matches
     // substrings.
     val m = androidx.compose.ui.test.SemanticsMatcher("text = $text") { key in it.config && it.config[key].any { t -> t.text == text } }
-    until { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    until("a node whose text is exactly ${quoted(text)}") { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     // Picks the last match, which is the one drawn on top when a sheet repeats a page's label.
     onAllNodes(m).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
 }
@@ -318,8 +379,11 @@
     // off-screen nodes are still found.
     val y = waitFor(label).fetchSemanticsNode().let { it.positionInRoot.y + it.size.height }
     val fields = onAllNodes(hasSetTextAction())
-    // Of the fields whose top is at or below the label's bottom, takes the closest one; minBy
-    // throws if there is none.
-    fields[fields.fetchSemanticsNodes().withIndex().filter { it.value.positionInRoot.y >= y }.minBy { it.value.positionInRoot.y }.index]
+    // Of the fields whose top is at or below the label's bottom, takes the closest one. If there is
+    // none, the message gives that bottom edge, to compare with the tops of the fields it lists.
+    val closest = fields.fetchSemanticsNodes().withIndex().filter { it.value.positionInRoot.y >= y }
+        .minByOrNull { it.value.positionInRoot.y }
+        ?: throw NoSuchElementException("no field below ${quoted(label)}, whose bottom is at y=$y\n${onScreen()}")
+    fields[closest.index]
         .also { runCatching { it.performScrollTo() } }.performTextReplacement(value)
 }
